The cover-resizing rules in the studio card are spread over three places that disagree. The layout callback checks for a width and a thumbnail before asking for a resize. Setting a studio checks only the width. The resize itself checks nothing. So a reused card given a studio without a thumbnail throws before its name, vote count and click listener are set. A thumbnail with zero width, or a queued resize that runs after the studio has changed, can throw on the main thread. Put the "can we size the cover" decision in one place so every path follows the same rule.

Today the card resizes its cover and shader in updateCoverLayout, which divides the thumbnail's height times layoutWidth by the thumbnail's width. Two paths lead there. onLayout records a changed width and, if layoutWidth is positive and studio and studio.studioThumbImage are non-null, posts a message to refreshHandler, whose dispatchMessage calls updateCoverLayout. setBaseStudioItem calls updateCoverLayout directly whenever layoutWidth is positive. Each caller carries its own copy of the precondition, and the copies differ.

The setBaseStudioItem copy checks only the width. Callers construct a card and call setBaseStudioItem on it. One of them casts convertView, so the card is probably reused by a list. A reused card already has a positive layoutWidth. If it is handed a studio whose studioThumbImage is null, updateCoverLayout dereferences it and throws a NullPointerException. The catch block swallows it, but that happens before setImageUrl, the name, the vote count and the click listener are applied. The card keeps the previous studio's text and opens the previous studio when tapped. The comment right below even promises that a studio without a thumbnail still gets its name, count and listener, and that is not true on this path.

The onLayout copy checks for null but not for a zero thumbnail width. With a 0x300 thumbnail the message is still sent. When the handler runs, dividing by studio.studioThumbImage.width, which is zero, throws an ArithmeticException. That exception is not inside any try, so it escapes dispatchMessage on the main thread.

There is also a timing gap. The message is posted after checking the current studio, but updateCoverLayout reads this.studio only when the message is dispatched. If setBaseStudioItem swaps in a studio with no thumbnail in between, the handler dereferences null, again outside any catch.

All three problems have the same cause: the condition for "this cover can be sized" lives in the callers instead of in the operation. So I fold it into one private predicate, canSizeCover. It is true only when layoutWidth is positive, studio is non-null, studio.studioThumbImage is non-null and its width is positive. updateCoverLayout returns early when the predicate is false. onLayout uses the same predicate to decide whether a message is worth sending. setBaseStudioItem simply calls updateCoverLayout and lets it decide.

I considered the other route the code suggests, copying the full check into setBaseStudioItem and the handler so that every caller guards itself. That would fix the symptoms but keep three copies that can drift apart again, which is exactly how the zero-width case slipped through. Putting the guard inside updateCoverLayout also covers the stale-message case for free, because the check runs when the message is dispatched, not when it is posted. I keep the check in onLayout too, but only to avoid posting messages that would do nothing. It calls the same predicate, so there is no second rule.

updateCoverLayout is public, so something else in the program may call it directly. Its contract changes in one way only. Where it used to throw (a null studio, a null thumbnail or a zero thumbnail width), it now returns without touching the layout params, and it also returns when layoutWidth is not positive. Every call with a positive layoutWidth and a positive thumbnail width still computes the same width and height. Nothing that sized the cover at a positive width stops working. The layout params are still built once and shared between cover and shader.

Two examples. Take a reused card at layoutWidth 800 and a studio with a 400x300 thumbnail. Before and after, setBaseStudioItem sizes the cover to 800 by 300 * 800 / 400 = 600, then sets the image URL, name, count and listener. Now give the same card a studio with a null studioThumbImage. Today updateCoverLayout throws, the catch prints the trace, and the name, count and listener stay from the last studio. With the change, canSizeCover is false, the cover keeps its current params, setImageUrl receives null, and the name, count and listener are all set. That is what the existing comment already claims.

For a fresh card (layoutWidth -1) given a 0x300 thumbnail, setBaseStudioItem skips the resize both before and after. The first onLayout with width 800 currently posts a message that divides by zero on the main thread. With the change, canSizeCover sees the zero width and nothing is posted.

A few comments have to follow the code. The class header says the resize happens in setBaseStudioItem when a width is known. It now happens through updateCoverLayout, which checks width and thumbnail itself. The note inside updateCoverLayout lists the preconditions the caller must satisfy, and that becomes false because the method enforces them. The handler's comment should say that the resize rechecks the current studio when it runs. The layoutWidth field comment stays accurate. The try/catch comment also stays true, since a null studio still throws at studio.studioThumbImage in setImageUrl and is swallowed as before.

A test should pin down three things. A card laid out at a positive width and then given a studio with a null thumbnail still shows that studio's name and vote count. A zero-width thumbnail leaves the cover's layout params unchanged and throws nothing through either path. An 800-wide card with a 400x300 thumbnail still gets 800x600 params on both cover and shader.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one studio's cover image, name and vote count, and opens the studio when the
  * cover is clicked. The cover and the shader overlay are sized to the item's width at the
- * thumbnail's aspect ratio. This happens in setBaseStudioItem when a width is known, or through
- * refreshHandler after onLayout sees the width change.
+ * thumbnail's aspect ratio. Both setBaseStudioItem and refreshHandler (after onLayout sees the
+ * width change) go through updateCoverLayout, which does nothing until a positive width and a
+ * thumbnail with a positive width are known.
  */
 package com.valvalin.wings.ui.view;
 
@@ -51,11 +52,25 @@
 
     }
 
+    /**
+     * True once there is a positive layout width and a thumbnail with a positive width to scale
+     * from. Every resize path goes through this, so a studio without a thumbnail or with a
+     * zero-width one leaves the cover at its current size instead of throwing.
+     */
+    private boolean canSizeCover() {
+        return layoutWidth > 0
+                && studio != null
+                && studio.studioThumbImage != null
+                && studio.studioThumbImage.width > 0;
+    }
+
     public void updateCoverLayout() {
+        if (!canSizeCover()) {
+            return;
+        }
         int width = layoutWidth;
-        // For example, a 400x300 thumbnail at width 800 gives 300 * 800 / 400 = 600. Requires
-        // studio and studioThumbImage to be non-null and a non-zero thumbnail width.
-        int height = studio.studioThumbImage.height * layoutWidth / studio.studioThumbImage.width;
+        // For example, a 400x300 thumbnail at width 800 gives 300 * 800 / 400 = 600.
+        int height = studio.studioThumbImage.height * width / studio.studioThumbImage.width;
         LayoutParams lp = new LayoutParams(width, height);
         cover.setLayoutParams(lp);
         // Sharing the same params keeps the shader exactly over the cover.
@@ -68,7 +83,7 @@
         int newWidth = getWidth();
         if (layoutWidth != newWidth) {
             layoutWidth = newWidth;
-            if (layoutWidth > 0 && studio != null && studio.studioThumbImage != null) {
+            if (canSizeCover()) {
                 refreshHandler.sendEmptyMessage(0);
             }
         }
@@ -76,7 +91,8 @@
 
     /**
      * Any message runs updateCoverLayout, which moves the resize out of the onLayout call that
-     * sent the message.
+     * sent the message. The studio may have changed by then; updateCoverLayout checks the
+     * current one again before resizing.
      */
     private Handler refreshHandler = new Handler() {
 
@@ -93,9 +109,8 @@
         try {
 
             this.studio = studio;
-            if (layoutWidth > 0) {
-                updateCoverLayout();
-            }
+            // Does nothing until both a width and a usable thumbnail are known.
+            updateCoverLayout();
 
             // A studio without a thumbnail still gets its name, count and listener.
             cover.setImageUrl(studio.studioThumbImage == null ? null : studio.studioThumbImage.picUrl);
